The packing and delivery note overview can show a note's net weight and soil portion, but not the gross and tare weights behind the net figure. When a note has several containers, the code columns only say that there are multiple, not how many.

Please offer three more columns: 49 for gross weight, 50 for tare weight and 51 for the number of containers. The weights should follow the net column's rules: totals over several containers, and containers without a weighing category don't count. Notes without containers stay empty. Existing columns must keep their numbers and values.

The overview asks for one value per column number, and any number the switch does not know falls to the default branch and comes back as null. The highest numbers mentioned at the top of the class are 46 to 48, so 49, 50 and 51 are the natural next ones. Today all three give an empty cell, whatever the note contains.

The data is already at hand. The net branch in getSum computes gross minus tare minus soil portion from each PackingNoteContainer, so getGrossWeight and getTareWeight are read on every net total and then vanish into the result. Of the three inputs, only the soil portion has a total of its own, under column 30. Somebody who doubts a net figure therefore cannot tell from the table whether the gross or the tare is the odd one.

The second gap shows up when a note has more than one container. Column 38 then returns the multiple placeholder, and callers get the same text for columns 9 and 19. That is reasonable for a code, since there is no single code to show, but it makes two containers look the same as twenty. A total weight is hard to judge without knowing how many containers it covers, so I see the count as part of the same need as the two weights.

I could change the placeholder itself, for instance by putting the count inside the angle brackets. I decide against that: callers rely on getting exactly "<Multiple>" for columns 9 and 19, and a number buried in text does not sort as a number. Widening column 22 into a combined text has the same trouble, because callers expect a Double there. Separate columns leave every present value alone and give each new one a plain numeric type.

The weights fit into getObjectToDisplay, next to the other container columns. With several containers it delegates to getSum, as columns 22 and 30 do, and with one container it reads the value directly. Keeping that split means a null or empty container list is already answered with null before any of the new code runs, so notes without containers show empty cells in all three columns.

The question that needs care is the weighing category. The net branch in getSum only adds a container when getWeighingCategory is not null, while the soil branch adds every container. Gross and tare exist here to explain the net figure, so they have to cover the same containers as the net does, and I give both the net condition. For a single container without a category, column 22 is known to be empty, so 49 and 50 return null there as well.

Take a note with two categorised containers, the first with gross 100, tare 10 and soil 5, the second with gross 50, tare 5 and soil 0. Column 22 gives 130.0 and column 30 gives 5.0, while 49, 50 and 51 are all null at present. With the new branches, 49 gives 150.0, 50 gives 15.0 and 51 gives 2. The figures now tie up on the screen: 150 minus 15 minus 5 is 130.

Now add a third container without a category, with gross 50, tare 10 and soil 2. Gross stays 150.0, tare stays 15.0 and net stays 130.0, but the count becomes 3 and the soil total becomes 7.0, because the soil branch ignores the category. For such a note the visible columns no longer subtract exactly to the net. That difference comes from how column 30 already works, and changing it would alter a value people see today, so I leave it as it is.

There is one more inherited corner. If a note has several containers and none of them has a category, getSum never adds anything and returns its starting value, so 49 and 50 show 0.0, just as column 22 does. I could turn that into an empty cell for the new columns only, but then gross would be blank beside a net of 0.0, which is harder to read than two matching zeros. Following the net column is the simpler promise.

The count behaves differently from the weights. It is meaningful for one container as well as for many, and it does not depend on weighing, so it counts every container on the note. I answer it once, straight after the empty check and before the split on list size, rather than repeating it in both switches. The result is an Integer, and a note without containers gives null rather than 0, in line with the other container columns.

Columns 46 to 48 shift their meaning with isBDE, and I do not want the new numbers to do the same. They sit after that group and ignore the flag, so a table can ask for 49 whichever way the helper was constructed. The comments need to keep up too: the note on getSum names 22 and 30 as the only columns that do not end at 0.0, and the description of getObjectToDisplay speaks only of a placeholder or a sum, so both have to mention the new cases. Whichever table definitions should offer the columns still have to request these numbers and supply headings, which probably happens elsewhere.

A test should pin the two-container example with 150.0, 15.0 and 2, and the three-container variant where the uncategorised one changes only the count. It should also cover a single categorised container, which gives its own gross and tare and a count of 1, and a single uncategorised one, which gives null, null and 1. A note with a null or empty list should give null for all three. Running 49 to 51 on a helper built with isBDE true would confirm that the flag has no influence on them.

@@ -4,8 +4,9 @@
  * getValueAtColumn then picks a column by number, maps codes to those labels, shows sentinel
  * values as null and passes container columns to getObjectToDisplay. That method returns one
  * container's code or weight, or, for several containers, either the localized multiple
- * placeholder or a total from getSum. The isBDE flag fixed at construction changes what columns 46
- * to 48 show.
+ * placeholder or a total from getSum. Column 51 is the exception and shows the number of
+ * containers, for one or several alike. The isBDE flag fixed at construction changes what columns
+ * 46 to 48 show. Columns 49 to 51 are the same with and without it.
  */
 package obvatia.bl.delivery;
 
@@ -224,6 +225,12 @@
             		return pn.getWeighingTicketDate();
             	else
             		return null;
+			case 49:
+			case 50:
+			case 51:
+				// Gross weight, tare weight and number of containers. They are resolved by
+				// getObjectToDisplay like the other container columns and do not depend on isBDE.
+				return getObjectToDisplay(col, pn.getAllPNContainers());
 			default:
 				return null;
 			}
@@ -235,11 +242,12 @@
 		}
 	}
 	/**
-	 * Sums the net weight (column 22) or the soil portion (column 30)
+	 * Sums the net weight (column 22), the soil portion (column 30),
+	 * the gross weight (column 49) or the tare weight (column 50)
 	 * over all given containers.
 	 */
 	protected Double getSum(int column, List allPNContainers) {
-		// Starts at 0.0, so a column other than 22 or 30 returns 0.0 rather than null.
+		// Starts at 0.0, so a column other than 22, 30, 49 or 50 returns 0.0 rather than null.
 		Double d = new Double(0);
 		for (Iterator it = allPNContainers.iterator();it.hasNext();){
 			PackingNoteContainer packingNoteContainer = (PackingNoteContainer)it.next();
@@ -249,6 +257,14 @@
 			if (column == 22 && packingNoteContainer.getWeighingCategory() != null) {
 				d += new Double(packingNoteContainer.getGrossWeight() - packingNoteContainer.getTareWeight() - packingNoteContainer.getSoilPortion());
 			}
+			else if (column == 49 && packingNoteContainer.getWeighingCategory() != null) {
+				// Gross and tare cover the same containers as the net total, so that they explain
+				// it. For the example above they give 100 + 50 = 150 and 10 + 5 = 15.
+				d += new Double(packingNoteContainer.getGrossWeight());
+			}
+			else if (column == 50 && packingNoteContainer.getWeighingCategory() != null) {
+				d += new Double(packingNoteContainer.getTareWeight());
+			}
 			else if (column == 30){
 				// The soil portion is summed for every container, whether it has a weighing
 				// category or not.
@@ -261,11 +277,15 @@
 	/**
 	 * Returns the value to display for a container related column; when there
 	 * is more than one container a placeholder or a sum is returned.
+	 * Column 51 returns the number of containers, also when there is only one.
 	 */
 	protected Object getObjectToDisplay(int column, List allPNContainers) {
 		// A null or empty list gives an empty cell for every column.
 		if (allPNContainers == null || allPNContainers.isEmpty())
 			return null;
+		// The count includes every container, whether it has a weighing category or not.
+		if (column == 51)
+			return Integer.valueOf(allPNContainers.size());
 		// With several containers, the code columns show the placeholder and the weight columns
 		// show a total over all containers.
 		if (allPNContainers.size() > 1) {
@@ -280,6 +300,10 @@
 				return getSum(column, allPNContainers);
 			case 38:
 				return multiple;
+			case 49:
+				return getSum(column, allPNContainers);
+			case 50:
+				return getSum(column, allPNContainers);
 			default:
 				return null;
 			}
@@ -310,6 +334,15 @@
 					return packingNoteContainer.getContainer().getPrimaryID();
 				else
 					return null;
+			case 49:
+				// Like the net weight, gross and tare stay empty without a weighing category.
+				if (packingNoteContainer.getWeighingCategory() == null)
+					return null;
+				return new Double(packingNoteContainer.getGrossWeight());
+			case 50:
+				if (packingNoteContainer.getWeighingCategory() == null)
+					return null;
+				return new Double(packingNoteContainer.getTareWeight());
 			default:
 				return null;
 			}
